The proof-of-identity/proof-of-address table in resolveUploader is hard to trust. The branches for the fallback flow give the same answer as else, so changing or dropping one has no effect, and one pairing is even listed twice. Meanwhile, every pairing for the other flow has to be spelled out, and a forgotten one silently ends up in the fallback.

Make the table state only the pairings that are special, with each one counting. It should be obvious which statuses are recognised. Every pair of strings, including unrecognised or differently cased ones, must resolve exactly as it does today.

resolveUploader matches a Pair of the two statuses against a long list of literal pairs. The first 32 branches all give one flow, and they cover the pairings of six statuses except the four where both sides are APPROVED or NOT_AVAILABLE. The branches after them give the other flow, which is also what else gives; I call that one the fallback flow. So the outcome is really decided by whether a pairing is among the first 32, and the rest of the table is commentary written as code.

That arrangement hides mistakes in both directions. If one of the 32 goes missing, the pairing drops to else and a user quietly lands in the fallback flow, with nothing to show that a row was lost. If a fallback row is wrong or missing, nothing changes at all. The repeated ADDITIONAL_DOCS and NOT_AVAILABLE row is a good sign of this: it has sat there harmlessly because its neighbours do not matter either. The existing comment even says those branches could go without changing a result.

The simplest cleanup is to delete the fallback rows and leave the 32. It keeps every result, but it keeps the wrong half: the long, uniform list stays and the interesting exceptions vanish. Someone wanting to know why two approved documents take the fallback flow would have to notice an absence. I prefer to keep the short list of exceptions and let else handle the uniform part.

For that, else can no longer return one constant. Today it also catches strings outside the vocabulary, and those must keep going to the fallback flow. So I need the vocabulary written down once: a private KNOWN_STATUSES set with the seven strings the table already uses, ADDITIONAL_DOCS included. The new else checks that both statuses are in it. If they are, the pairing is an ordinary one and takes the flow the 32 rows give now; otherwise it takes the fallback.

The arithmetic has to close for this to be safe. Seven statuses make 49 ordered pairings. Thirteen of them have ADDITIONAL_DOCS on at least one side, and four more combine only APPROVED and NOT_AVAILABLE, so 17 belong to the fallback flow. The remaining 32 are exactly the count of explicit rows being replaced. Because ADDITIONAL_DOCS is in the set, its rows also become necessary instead of being covered by else a second time. The duplicate row goes, since a table where every row counts should not contain one that cannot be reached.

Take SENT with REJECTED. Now it matches its own row among the 32. Afterwards no row matches, else finds both strings in KNOWN_STATUSES, and the answer is the same flow. Take "sent" with "SENT". Now it matches nothing and falls to the constant in else. Afterwards it still matches nothing, "sent" is not in the set because the comparison is exact, and else gives the fallback flow again. The comment about letter case therefore remains correct as it stands.

I considered going further and replacing the remaining rows with a condition such as "either side is ADDITIONAL_DOCS, or both are settled". It would be shorter, but it asks the reader to accept groupings whose business meaning I can only infer. Listing the exceptions as pairs keeps them easy to check one at a time and leaves the when over Pair as the shape of the function. The onboarding fragments call it with two strings, one of them branching directly on the returned value, so the signature and the returned texts must stay put.

There is a consequence for future maintenance. A new status added to KNOWN_STATUSES will take the ordinary flow with every partner unless a row says otherwise, which is the reverse of today's silent default. I think that is the better trade, because adding it to the set is a deliberate act, and until someone does so the status keeps going to the fallback flow. The comment above the rows should say that a pairing left out is handled by else, and the header should mention what else now decides.

A test should walk all 49 pairings and compare each with an expected table written out independently, since the rows and the set now have to agree. It should also pin a few outsiders: an unrecognised string on the identity side, one on the address side, an empty string, and a lower-case status, all expecting the fallback flow. Putting the outsider on one side at a time matters, because else tests both sides and a slip that checked only one would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps a proof-of-identity status and a proof-of-address status to the name of an upload flow,
  * either "hooyu" or "matchbook". The result comes from a single when over Pair values, with no
- * shared state and no required call order.
+ * shared mutable state and no required call order. The when lists only the pairings that need the
+ * fallback flow; its else tells the other pairings of known statuses apart from strings that are
+ * not known.
  */
 package com.android.xanadu.matchbook.featuresCommon.kyc.hooyuKYCUploader
 
@@ -13,49 +15,21 @@
 
     companion object {
 
+        // The statuses that resolveUploader knows, letter case included. A pairing with any other
+        // string takes the fallback flow.
+        private val KNOWN_STATUSES = setOf(
+            "NOT_SENT", "SENT", "REJECTED", "APPROVED",
+            "RE_VERIFICATION_NEEDED", "NOT_AVAILABLE", "ADDITIONAL_DOCS"
+        )
+
         // Picks the KYC upload flow from the proof-of-identity and proof-of-address statuses.
         fun resolveUploader(poiStatus: String, poaStatus: String): String {
             // Branches are compared with Pair equality, so both strings must match exactly, letter
             // case included; ("sent", "SENT") matches no branch and falls to else.
             return when (Pair(poiStatus, poaStatus)) {
-                // These 32 branches cover every pairing of NOT_SENT, SENT, REJECTED, APPROVED,
-                // RE_VERIFICATION_NEEDED and NOT_AVAILABLE, except the four where both sides are
-                // APPROVED or NOT_AVAILABLE.
-                Pair("NOT_SENT", "NOT_SENT") -> "hooyu"
-                Pair("NOT_SENT", "SENT") -> "hooyu"
-                Pair("NOT_SENT", "REJECTED") -> "hooyu"
-                Pair("NOT_SENT", "APPROVED") -> "hooyu"
-                Pair("NOT_SENT", "RE_VERIFICATION_NEEDED") -> "hooyu"
-                Pair("NOT_SENT", "NOT_AVAILABLE") -> "hooyu"
-                Pair("SENT", "NOT_SENT") -> "hooyu"
-                Pair("SENT", "SENT") -> "hooyu"
-                Pair("SENT", "REJECTED") -> "hooyu"
-                Pair("SENT", "APPROVED") -> "hooyu"
-                Pair("SENT", "RE_VERIFICATION_NEEDED") -> "hooyu"
-                Pair("SENT", "NOT_AVAILABLE") -> "hooyu"
-                Pair("REJECTED", "NOT_SENT") -> "hooyu"
-                Pair("REJECTED", "SENT") -> "hooyu"
-                Pair("REJECTED", "REJECTED") -> "hooyu"
-                Pair("REJECTED", "APPROVED") -> "hooyu"
-                Pair("REJECTED", "RE_VERIFICATION_NEEDED") -> "hooyu"
-                Pair("REJECTED", "NOT_AVAILABLE") -> "hooyu"
-                Pair("APPROVED", "NOT_SENT") -> "hooyu"
-                Pair("APPROVED", "SENT") -> "hooyu"
-                Pair("APPROVED", "REJECTED") -> "hooyu"
-                Pair("APPROVED", "RE_VERIFICATION_NEEDED") -> "hooyu"
-                Pair("RE_VERIFICATION_NEEDED", "NOT_SENT") -> "hooyu"
-                Pair("RE_VERIFICATION_NEEDED", "SENT") -> "hooyu"
-                Pair("RE_VERIFICATION_NEEDED", "REJECTED") -> "hooyu"
-                Pair("RE_VERIFICATION_NEEDED", "APPROVED") -> "hooyu"
-                Pair("RE_VERIFICATION_NEEDED", "RE_VERIFICATION_NEEDED") -> "hooyu"
-                Pair("RE_VERIFICATION_NEEDED", "NOT_AVAILABLE") -> "hooyu"
-                Pair("NOT_AVAILABLE", "NOT_SENT") -> "hooyu"
-                Pair("NOT_AVAILABLE", "SENT") -> "hooyu"
-                Pair("NOT_AVAILABLE", "REJECTED") -> "hooyu"
-                Pair("NOT_AVAILABLE", "RE_VERIFICATION_NEEDED") -> "hooyu"
-                // Every branch from here on returns "matchbook", the same as else. They cover any
-                // pair with ADDITIONAL_DOCS on either side, plus the four APPROVED/NOT_AVAILABLE
-                // pairings, so removing them would leave every result unchanged.
+                // These branches list every pairing of known statuses that takes the fallback flow:
+                // any with ADDITIONAL_DOCS on either side, plus the four where both sides are APPROVED
+                // or NOT_AVAILABLE. A known pairing left out here is sent to the other flow by else.
                 Pair("NOT_SENT", "ADDITIONAL_DOCS") -> "matchbook"
                 Pair("SENT", "ADDITIONAL_DOCS") -> "matchbook"
                 Pair("REJECTED", "ADDITIONAL_DOCS") -> "matchbook"
@@ -69,12 +43,13 @@
                 Pair("ADDITIONAL_DOCS", "ADDITIONAL_DOCS") -> "matchbook"
                 Pair("ADDITIONAL_DOCS", "RE_VERIFICATION_NEEDED") -> "matchbook"
                 Pair("ADDITIONAL_DOCS", "NOT_AVAILABLE") -> "matchbook"
-                Pair("ADDITIONAL_DOCS", "NOT_AVAILABLE") -> "matchbook"
                 Pair("RE_VERIFICATION_NEEDED", "ADDITIONAL_DOCS") -> "matchbook"
                 Pair("NOT_AVAILABLE", "APPROVED") -> "matchbook"
                 Pair("NOT_AVAILABLE", "ADDITIONAL_DOCS") -> "matchbook"
                 Pair("NOT_AVAILABLE", "NOT_AVAILABLE") -> "matchbook"
-                else -> "matchbook"
+                else ->
+                    if (poiStatus in KNOWN_STATUSES && poaStatus in KNOWN_STATUSES) "hooyu"
+                    else "matchbook"
             }
         }
 
